Startup runs login, reading the library package info, an optional extraction of the bundled library and the user settings inside one suspend call, and the only trace of where it stands is the log. A screen that waits for it cannot tell the user that the library is being unpacked rather than the login hanging, and when extraction throws, the caller cannot see which step was running. Let callers observe the current startup step while init runs, including that it has finished. Existing callers of init must keep working unchanged, and the order and error handling of the steps must stay as they are.

The init function is a single suspend call that goes through several steps of very different length. Each step announces itself with a Timber debug line such as "initAccount", "getLibraryPackageInfo", "extractLibraryArchive" or "initUserSettings". So the code already knows exactly where it is at every moment, but that knowledge goes only to the log. A caller gets one suspension and then either a return or an exception, with nothing in between.

This matters most for the branch guarded by InstallationType.INSTALL_BUNDLED. Extracting an archive is probably the slowest part of a first start, while on other starts that branch is not entered at all. SplashPresenter calls init with an activity, and from there both cases look the same: a wait of unknown cause. A splash screen that wants to say something about unpacking the library has to guess.

The most direct idea is a callback parameter on init. I decide against it because of the callers. Besides the Kotlin call in SplashPresenter there is a Java class that calls interactor.init(null, this), passing the activity and the continuation by position. A further parameter, even one with a default value, changes the signature that Java sees and breaks that call. Changing what init returns would not help either, since a return value arrives only when the waiting is over.

So I leave init as it is and put the information beside it, as a read-only StateFlow named currentStep. Coroutines are already in use here, and StateFlow belongs to the same library. It always has a value, so an observer that starts collecting late still learns the present step at once. The mutable side stays private, and the public property is typed as StateFlow, so only this class is meant to write it. The constructor does not change either, which matters because the activity component builds the interactor with a direct constructor call.

The values are a nested enum, Step, with NOT_STARTED, the four working steps in the order init runs them, and DONE. Nesting keeps such a general name from clashing with anything else in the package. Each assignment goes right after the debug line that already marks the start of the step, so the log and the observable value tell the same story. I do not derive anything from the log strings, because those are free to be reworded.

The endings need the most care. The settings step catches Exception, logs it and returns early, so a single DONE assignment after the "initUserSettings-end" line would be missed whenever settings fail or time out. The observer would then sit at USER_SETTINGS although init had returned normally. Therefore DONE is set on that path as well, just before the return. The comment there says that returning only skips the end log line since nothing else follows; that would no longer be accurate, so it has to be reworded.

When a step throws out of init, as the existing KDoc says extraction failures and non-IO login exceptions do, I do not set any further value. The flow stays at the step that threw, which answers the question of where it failed, while the exception itself still tells the caller that it failed. A separate failed value would erase the more useful half of that. A login IOException is logged and not thrown, so the value simply moves on to the next step. A later call to init begins again at ACCOUNT_LOGIN.

Take a start whose installation type is INSTALL_BUNDLED and where everything succeeds. Today the caller sees only that init returns. With the new lines currentStep goes from NOT_STARTED through ACCOUNT_LOGIN, LIBRARY_PACKAGE_INFO, LIBRARY_EXTRACTION and USER_SETTINGS to DONE. If extractLibraryArchive throws an IOException instead, the caller receives that exception today and also afterwards, but currentStep.value then reads LIBRARY_EXTRACTION. For any other installation type the sequence goes directly from LIBRARY_PACKAGE_INFO to USER_SETTINGS.

Two limits follow from the choice of StateFlow and deserve a sentence in the KDoc. It keeps only the latest value, so a slow collector may never see a step that passes quickly; for showing progress that is fine, but nobody should count steps with it. The value also belongs to one InitInteractor instance, so the observer has to hold the same object on which init is called. Two overlapping init calls on one instance would overwrite each other's step, and I do not think that justifies more machinery for a startup sequence.

A test should read currentStep.value from inside the faked collaborators instead of relying on a collector, because of that conflation. It should pin down the value during extraction, that a type other than INSTALL_BUNDLED never shows LIBRARY_EXTRACTION, that a failing settings call still ends at DONE, and that a throwing extraction leaves LIBRARY_EXTRACTION in place while the exception reaches the caller.

@@ -19,6 +19,8 @@
 import de.selbevia.amboss.shared.contract.library.LibraryPackageInfo
 import de.selbevia.amboss.shared.contract.util.TAG
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -36,12 +38,46 @@
 ) {
 
     /**
+     * The startup steps in the order in which [init] runs them.
+     */
+    enum class Step {
+        /** [init] has not been called on this instance yet. */
+        NOT_STARTED,
+
+        /** The account login is running. */
+        ACCOUNT_LOGIN,
+
+        /** The library package info is being read and the installation type determined. */
+        LIBRARY_PACKAGE_INFO,
+
+        /** The bundled library archive is being extracted; skipped for other installation types. */
+        LIBRARY_EXTRACTION,
+
+        /** The user settings are being initialized. */
+        USER_SETTINGS,
+
+        /** [init] has ended without throwing, even if a login or settings failure was logged. */
+        DONE,
+    }
+
+    private val mutableCurrentStep = MutableStateFlow(Step.NOT_STARTED)
+
+    /**
+     * The step that [init] is running on this instance. If [init] throws, the value stays at the
+     * step that threw; the next call starts again at [Step.ACCOUNT_LOGIN].
+     *
+     * Only the latest value is kept, so a slow collector may miss steps that pass quickly.
+     */
+    val currentStep: StateFlow<Step> = mutableCurrentStep
+
+    /**
      * Login IOExceptions and any settings exception are logged, not thrown; extraction failures
-     * and other login exceptions propagate to the caller.
+     * and other login exceptions propagate to the caller. Progress is published in [currentStep].
      */
     suspend fun init(activity: Activity) {
         Timber.tag(TAG)
                 .d("initAccount")
+        mutableCurrentStep.value = Step.ACCOUNT_LOGIN
         withContext(ioDispatcher) {
             try {
                 accountLogin(accountManager, activity)
@@ -55,6 +91,7 @@
 
         Timber.tag(TAG)
                 .d("getLibraryPackageInfo")
+        mutableCurrentStep.value = Step.LIBRARY_PACKAGE_INFO
 
         // A null from the repository becomes a default-constructed LibraryPackageInfo, so the
         // installation-type check always gets a value.
@@ -66,6 +103,7 @@
         if (installationTypeUtil.getInstallationType(libraryPackageInfo) == InstallationType.INSTALL_BUNDLED) {
             Timber.tag(TAG)
                     .d("extractLibraryArchive")
+            mutableCurrentStep.value = Step.LIBRARY_EXTRACTION
             withContext(ioDispatcher) {
                 extractLibraryArchive(context, fileUtils, libraryAccessManager)
             }
@@ -75,6 +113,7 @@
 
         Timber.tag(TAG)
                 .d("initUserSettings")
+        mutableCurrentStep.value = Step.USER_SETTINGS
         try {
             Timber.tag(TAG)
                     .d("initUserSettings with timeout")
@@ -86,11 +125,14 @@
         } catch (e: Exception) {
             Timber.tag(TAG)
                     .e(e, "Error while initUserSettings")
-            // Returning here only skips the end log line, since nothing else follows in init.
+            // A settings failure does not fail the startup, so the step still ends at DONE.
+            // Returning here then only skips the end log line.
+            mutableCurrentStep.value = Step.DONE
             return
         }
         Timber.tag(TAG)
                 .d("initUserSettings-end")
+        mutableCurrentStep.value = Step.DONE
 
     }
 }
